The my-teams ranking screen loses its list too easily. Opening a team or the contest info and coming back starts from an empty list behind the progress view, and if the reload fails the rankings are gone. A recreated screen has the same problem. Please show the last loaded rankings straight away in both cases, while a fresh load runs. When that load arrives, the user's place in the list should hold, the progress view should not cover rows already showing, and a slow answer to an older request must not replace newer rankings.

The screen asks for its rankings every time its view is built: onCreateView calls initViews and then getTeamRanking. The only thing that puts rows on screen is the success listener, which parses the reply, builds a MyTeamAdapter and hands it to rvLeaderboard. So a newly built view has nothing to show until a reply comes in, however recently the same rankings were loaded.

That matters because leaving this screen is an ordinary thing to do. Row clicks go through loadFragment, which probably swaps the container's content and records the step on the back stack, since that is how the screen itself is placed into frame_container by its caller. On the way back, the fragment object is the same and postList still holds the rows, but the view is new and nobody reads postList. The user waits behind the progress view for data the fragment already has, and if the request fails, they get a toast over an empty list.

The cure for that case is small: after initViews, show postList if there is one, then send the request as before. I want showing the rows to be separate from receiving them, so the adapter construction and click wiring move out of the listener into a method that works from the fields. The listener and onCreateView then share it.

Before relying on postList as the thing to show, I have to fix how it is filled. At present the field is assigned an empty ArrayList and then filled row by row, so if the third row of five lacks total_points, the JSONException leaves postList with two rows while the old adapter still shows the earlier five. Today that is harmless. Once the field feeds the next view, it would bring back a truncated list. I parse into a local list and assign only when the whole array has been read, so in that example postList keeps its five rows and the screen agrees with it.

A recreated activity gives a new fragment object, so the field alone is not enough. I could save the rows themselves, but that needs MyTeamModel to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The listener already reads fantasy_rankings as a string and parses it, so keeping that string beside the list and putting it in the instance state is simpler: onCreate feeds it through the same parser. It holds only this user's teams in one contest, so it is probably small enough for a bundle.

Position is the next concern. Each successful load currently creates a new LinearLayoutManager and a new adapter, and either one sends the list back to the first row. Nobody notices on a pull, which normally starts at the top anyway. It becomes very noticeable once rows appear immediately: the user comes back, scrolls to the eighth row, and the background reply throws them to the top. I therefore create one layout manager per view in onCreateView, and take its saved state just before setting the new adapter and give it back just after.

I considered updating the existing adapter in place instead, which would keep the position for free. That depends on whether MyTeamAdapter holds the list it is given or copies it, and on what it caches from its constructor arguments, which would still have to be checked. Building a new adapter with the same seven arguments keeps to the contract this code already uses. The restored position is a row index, not a team, so if ranks change between loads the same row number stays in view. If the new list is shorter than the saved index, the layout manager discards the index and starts from the top.

For the position on return I add nothing of my own. RecyclerView saves its layout manager's state with the view hierarchy, and the fragment restores that after onCreateView. It only helps if the layout manager and rows are in place by then, which is another reason to set both in onCreateView rather than in the listener.

Then there is overlap. Coming back while the first request is still running sends a second one, and the comment in onRefresh admits that the last reply to arrive wins. Say request 1 will answer with 298 points and request 2 with 310, and request 2 answers first. Under the present lines the screen shows 310 and then drops to 298. I number the requests and remember which one the kept list came from: after request 2 is kept, the number is 2, request 1 compares as 1 < 2, and its rows are ignored. In the normal order, 1 and then 2, both are shown as today.

I deliberately do not discard every reply except the newest request's. If request 1 succeeds and request 2 fails, the rows from request 1 are the best data there is, and a rule that accepts only the latest would leave the screen empty. Comparing against the kept list rather than against the latest request sent covers both orders. Any reply, old or new, still stops the refresh spinner and hides the progress view, as it does now.

The progress view needs a different rule. getTeamRanking turns it on for every call, including a pull, when the refresh spinner is already running. Left alone, it would cover the rows I have just put back. I show it only when postList is null or empty; with rows present the call hides it. A pull still has its spinner, and a return to the screen refreshes quietly. An empty contest, where the array is [], still gets the progress view, because there is nothing to cover.

A reply can also arrive while the fragment is on the back stack with no view. At the moment rvLeaderboard still points at the destroyed view, so the reply builds an adapter for a list nobody sees. I clear the list, spinner, progress, layout manager and adapter fields in onDestroyView, so a null rvLeaderboard reliably means there is no view. The listener then keeps the rows without trying to display them, and the next onCreateView shows them. The same null check in the display method means a fragment that has lost its activity never builds an adapter with a null one.

What stays the same is worth stating. The request still posts the same token, contest and team values under the same tag. A row with a missing key still abandons the whole reply. newInstance is untouched, so LeaderBoardFragment and LiveLeaderBoardFragment, which open this screen with it, need nothing. The comments that describe the old overlap rule and the progress view's lifetime do need correcting.

Tests should pin down the orderings and the lifecycle. A fragment with three loaded teams whose view is destroyed and rebuilt should have three rows before any reply, and still have them after an error. Recreating it from saved state should give the same three. Replies delivered as 2 then 1 should leave the rows of 2, while 1 succeeding and 2 failing should leave the rows of 1. A reply with a broken third row should leave the earlier list intact after another rebuild. Finally, a reply of equal length arriving while the list is scrolled should leave the first visible row index unchanged.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's own teams and their rankings in one contest, using arguments that
  * newInstance packs and onCreate unpacks with the same keys. onCreateView binds the views, starts
  * the ranking POST and wires the back, info and swipe-to-refresh controls; a refresh repeats the
- * same request. The success listener turns the fantasy_rankings array into MyTeamModel rows and
- * installs a fresh MyTeamAdapter, whose item clicks open fragments through loadFragment. Both
- * listeners stop the refresh spinner and hide the progress view first, so a failed request still
- * leaves the screen usable.
+ * same request. The success listener keeps the fantasy_rankings array as MyTeamModel rows and shows
+ * them through a fresh MyTeamAdapter, whose item clicks open fragments through loadFragment. The
+ * rows outlive the view, and the array they came from is saved with the instance state, so coming
+ * back to the screen shows the last list at once while a new request runs. Both listeners stop the
+ * refresh spinner and hide the progress view first, so a failed request still leaves the screen
+ * usable.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,23 @@
     private MyTeamAdapter myTeamAdapter;
     /**
      * Replaced as a whole on each successful load and never appended to, so refreshing cannot
-     * duplicate rows.
+     * duplicate rows. It is kept when the view is destroyed, and stays null until rankings have
+     * been loaded or restored.
      */
     ArrayList<MyTeamModel> postList;
+    /**
+     * The fantasy_rankings text that postList was read from, kept so that it can be saved with the
+     * instance state.
+     */
+    private String rankingsJson;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request that postList came from, or 0 when it was restored or never loaded.
+     */
+    private int keptRequest;
     private String fantasyTeamId;
     /**
      * Passed through to MyTeamAdapter; reads as 0 when the argument is absent.
@@ -122,10 +139,19 @@
             cricket_contest_id = getArguments().getString("CRICKET_CONTEST_ID");
             credits_options = getArguments().getInt("CREDITS_OPTIONS");
             isLive = getArguments().getBoolean("is_live", false);
-            // Defaults apply only when the arguments bundle exists; without arguments, every field
-            // stays null, false or 0.
+            // Defaults apply only when the arguments bundle exists; without arguments, the fields
+            // read here stay null, false or 0.
             game_type = getArguments().getString("game_type", "0");
             name = getArguments().getString("CONTEST_NAME", "");
+        }
+        // A recreated screen starts from the rankings that onSaveInstanceState stored, if any had
+        // been loaded by then.
+        if (savedInstanceState != null && savedInstanceState.getString("RANKINGS_JSON") != null) {
+            try {
+                keepTeams(savedInstanceState.getString("RANKINGS_JSON"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -134,6 +160,12 @@
         binding = FragmentMyTeamBinding.inflate(getLayoutInflater(), container, false);
         View rootview = binding.getRoot();
         initViews();
+        // The layout manager and any kept rows are in place before this method returns, so the
+        // scroll position saved with the view hierarchy has a list to apply to.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvLeaderboard.setLayoutManager(linearLayoutManager);
+        showTeams();
         // The request runs asynchronously, so its listeners fire after this method returns, when
         // the views set below are already in place.
         getTeamRanking();
@@ -206,6 +238,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can live on in the back stack without a view. A reply that arrives then
+        // finds these fields unset and only keeps its rows for the next view.
+        rvLeaderboard = null;
+        refreshLayout = null;
+        pbLaoding = null;
+        linearLayoutManager = null;
+        myTeamAdapter = null;
+    }
+
+    /**
+     * Stores the rankings under the key that onCreate reads. The scroll position needs no entry
+     * here, because the list saves it with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankingsJson != null) {
+            outState.putString("RANKINGS_JSON", rankingsJson);
+        }
     }
 
     @Override
@@ -216,16 +267,17 @@
     /** API call to load the rankings of the user's teams in this contest
      */
     private void getTeamRanking() {
-        // The progress view is shown on every call, including a pull-to-refresh, where the refresh
-        // spinner also stays on until a listener clears it.
-        showProgress(true);
+        // The progress view is only for a screen without rows. When rows are already showing, a
+        // pull-to-refresh has its own spinner and a return to the screen refreshes quietly.
+        showProgress(postList == null || postList.isEmpty());
+        latestRequest++;
         Map<String, String> map = new HashMap<>();
         String url = ConstUrl.GET_MY_TEAM_RANKING;
         map.put("token", SessionManager.getAccessToken());
         map.put("fantasy_contest_id", fantasy_contest_id);
         map.put("my_team_id", fantasyTeamId);
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, url, map,
-                createRequestSuccessListener(), createRequestErrorListener());
+                createRequestSuccessListener(latestRequest), createRequestErrorListener());
         AppController.getInstance().addToRequestQueue(jsonReq, "get_rankings_request");
     }
 
@@ -266,70 +318,98 @@
         };
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListener() {
+    /**
+     * The request number tells the listener whether the kept rows are already newer than the reply
+     * it receives.
+     */
+    private Response.Listener<JSONObject> createRequestSuccessListener(final int requestNumber) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // rvLeaderboard is set only by initViews, so a reply that arrives before the view
-                // exists is ignored entirely, spinner included.
-                if (rvLeaderboard != null) {
-                    ofLoader();
-                    showProgress(false);
-                    if (response != null) {
-                        try {
-                            // The array is read as a string and parsed again. A missing key here
-                            // or in any row throws JSONException, which abandons the whole list
-                            // and leaves the earlier adapter, if any, on screen.
-                            String result = response.getString("fantasy_rankings");
-                            postList = new ArrayList<MyTeamModel>();
-                            JSONArray jsonArr = new JSONArray(result);
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                                MyTeamModel rankingModel = new MyTeamModel();
-                                rankingModel.setTeamId(jsonObj.getString("fantasy_team_id"));
-                                rankingModel.setPoints(jsonObj.getString("total_points"));
-                                rankingModel.setRank(jsonObj.getString("rank"));
-                                rankingModel.setName(jsonObj.getString("username"));
-                                rankingModel.setPhoto_url(jsonObj.getString("user_photo_url"));
-                                rankingModel.setC_id(jsonObj.getString("team_captain_id"));
-                                rankingModel.setVc_id(jsonObj.getString("team_vc_id"));
-                                rankingModel.setPrize_money(jsonObj.getString("prize_money"));
-
-                                postList.add(rankingModel);
-                            }
-                            // Each successful load makes a new adapter and layout manager rather
-                            // than updating the old adapter.
-                            myTeamAdapter = new MyTeamAdapter(getActivity(), postList, cricket_contest_id, credits_options,
-                                    fantasy_contest_id, game_type, isLive);
-                            linearLayoutManager = new LinearLayoutManager(getContext());
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            rvLeaderboard.setLayoutManager(linearLayoutManager);
-                            myTeamAdapter.setOnItemClickListener(new MyTeamAdapter.SetOnItemClickListener() {
-                                @Override
-                                public void onClick(Fragment fragment, int position) {
-                                    // The rows supply the fragment to open; this fragment only
-                                    // performs the transaction.
-                                    loadFragment(fragment);
-                                }
-                            });
-                            rvLeaderboard.setAdapter(myTeamAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                ofLoader();
+                showProgress(false);
+                // Only a reply older than the kept rows is dropped. An older reply that comes
+                // first is still used, in case the newer request fails.
+                if (response == null || requestNumber < keptRequest) {
+                    return;
                 }
+                try {
+                    // A missing key here or in any row throws JSONException, which abandons the
+                    // whole reply and leaves the earlier rows, if any, kept and on screen.
+                    keepTeams(response.getString("fantasy_rankings"));
+                    keptRequest = requestNumber;
+                    showTeams();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
+
+    /**
+     * Makes the given fantasy_rankings text the current rankings. The fields change only after
+     * every row has been read, so a bad row cannot leave a partial list behind.
+     */
+    private void keepTeams(String result) throws JSONException {
+        postList = parseRankings(result);
+        rankingsJson = result;
+    }
+
+    private ArrayList<MyTeamModel> parseRankings(String result) throws JSONException {
+        ArrayList<MyTeamModel> teams = new ArrayList<MyTeamModel>();
+        JSONArray jsonArr = new JSONArray(result);
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.getJSONObject(i);
+            MyTeamModel rankingModel = new MyTeamModel();
+            rankingModel.setTeamId(jsonObj.getString("fantasy_team_id"));
+            rankingModel.setPoints(jsonObj.getString("total_points"));
+            rankingModel.setRank(jsonObj.getString("rank"));
+            rankingModel.setName(jsonObj.getString("username"));
+            rankingModel.setPhoto_url(jsonObj.getString("user_photo_url"));
+            rankingModel.setC_id(jsonObj.getString("team_captain_id"));
+            rankingModel.setVc_id(jsonObj.getString("team_vc_id"));
+            rankingModel.setPrize_money(jsonObj.getString("prize_money"));
+
+            teams.add(rankingModel);
+        }
+        return teams;
+    }
+
+    /**
+     * Shows the kept rows in the current view. Does nothing when there is no view or nothing has
+     * been loaded yet.
+     */
+    private void showTeams() {
+        if (rvLeaderboard == null || postList == null) {
+            return;
+        }
+        // Each call makes a new adapter rather than updating the old one. Setting it sends the list
+        // back to the top, so the position is taken before and given back after.
+        Parcelable listPosition = linearLayoutManager.onSaveInstanceState();
+        myTeamAdapter = new MyTeamAdapter(getActivity(), postList, cricket_contest_id, credits_options,
+                fantasy_contest_id, game_type, isLive);
+        myTeamAdapter.setOnItemClickListener(new MyTeamAdapter.SetOnItemClickListener() {
+            @Override
+            public void onClick(Fragment fragment, int position) {
+                // The rows supply the fragment to open; this fragment only performs the
+                // transaction.
+                loadFragment(fragment);
+            }
+        });
+        rvLeaderboard.setAdapter(myTeamAdapter);
+        linearLayoutManager.onRestoreInstanceState(listPosition);
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull sends the same request again, and the last reply to arrive decides which list
-        // is shown.
+        // Each pull sends the same request again. Of the requests that have been answered, the one
+        // sent last decides which list is shown.
         getTeamRanking();
     }
 
     /**
-     * Does nothing until initViews has bound the progress view.
+     * Does nothing while there is no view: before initViews has bound the progress view, and after
+     * onDestroyView has let go of it.
      */
     private void showProgress(boolean status) {
         if (pbLaoding != null) {
